When location settings pass the Play services check, the country found afterwards never reaches whoever asked, because `createGoogleLocationSettingAlertRequest` has normally returned null already. Let callers optionally receive that country once it is known, so a screen can show it. Existing calls must behave as they do now.

`createGoogleLocationSettingAlertRequest` starts an asynchronous settings check and returns whatever `countryNameToReturn` holds at that moment. The success listener assigns the variable later, from `getLocationDirections()`, and then only logs it. Play services delivers such listeners on the main thread by default, so a caller on the main thread always gets null back first. The looked-up country ends up in the log and nowhere else. `EditProfileActivity` assigns the return value directly to `holderCountryName`, so it is affected by exactly this.

I add an optional function parameter, `onCountryFound`, and invoke it from the success listener. Blocking until the task finishes would make the return value correct, but it would stall the main thread that the listener itself needs. Switching entirely to a callback would break callers that use the returned `String?`. With a null default, the call without arguments still compiles, returns the same value and logs the same text. A caller that wants the late result can pass a trailing lambda.

The callback takes a non-null `String`, so I invoke it only when `countryNameToReturn` is not null. The variable is captured and modified inside a lambda, which rules out a smart cast, so I go through `?.let`. A failed or cancelled check does not trigger the callback. A resolvable failure shows a system dialog whose outcome goes to the activity, so there is no country to report at that point. The KDoc states this, because a caller must not wait for the callback as if it were guaranteed. The callback may also arrive after the screen has closed, so a caller that touches views has to check for that.

Suppose the check succeeds and `getLocationDirections()` gives "Slovakia". Today a main-thread caller gets null and "DoneSlovakia" is only logged. With a callback passed, the caller still gets null at first, and then `onCountryFound` receives "Slovakia" once. If the lookup gives null, "Donenull" is logged and the callback stays silent. A test should pin down both cases, and also that a call without a callback completes the success path without error.

@@ -136,7 +136,15 @@
     }
 
     //FASE 2 kotrola ci je zapnuty GSM a WIFI
-    fun createGoogleLocationSettingAlertRequest(): String? {
+    /**
+     * onCountryFound receives the country name that the lookup gives after the settings check
+     * succeeds, which is normally after this method has returned. It is not called when the check
+     * fails or is cancelled, when no location source is present, or when the lookup gives null.
+     * It can run after currentActivity has closed, so a callback that touches views must check.
+     */
+    fun createGoogleLocationSettingAlertRequest(
+        onCountryFound: ((String) -> Unit)? = null
+    ): String? {
         // The high-accuracy settings check runs through the activity's settings client. Its
         // listeners run when the task completes, and the method returns whatever
         // countryNameToReturn holds when the return line is reached.
@@ -160,6 +168,11 @@
                 //zapnute vsetko
                 countryNameToReturn = getLocationDirections()
                 Log.d("location", "Done$countryNameToReturn")
+                // The method has normally returned by now, so only the callback can hand over
+                // this name.
+                countryNameToReturn?.let { countryName ->
+                    onCountryFound?.invoke(countryName)
+                }
             }
         }.addOnFailureListener { e ->
             when ((e as ApiException).statusCode) {
